The prediction share dialog always shows Facebook, Twitter and general share buttons, even when a network cannot be used on the device. Callers should be able to say which of the two social networks to offer, while the general share option and the existing default of showing everything stay.

Today onCreateView inflates the layout once and wires the facebook, twitter and general buttons to the dialog's onClick. Nothing in that block looks at the dialog's arguments, so all three buttons are always visible. A host that knows one network is unusable has no way to keep it off the screen. The user can tap a dead option, and onClick still sends that target to shareListener.onShare before dismissing.

Because this is a fragment-style dialog, the natural way to pass options is through an argument Bundle set by a static factory. Setter fields on the instance would be lost when the dialog is recreated, while arguments survive. I am adding newInstance(boolean showFacebook, boolean showTwitter) with two private keys.

In onCreateView, right after the listeners are wired, I read getArguments(). A button is hidden with View.GONE only when the arguments exist and its flag is false. I read the flags with a default of true. A dialog built with the plain constructor therefore has null arguments and still shows all three buttons, exactly as it does now. The general button stays visible in every case, so the dialog can never end up with no share option. onClick needs no change: a GONE button cannot be clicked, and the remaining ids map to the same ShareTarget values as before.

Some examples. newInstance(false, true) currently has no counterpart. With the new code, facebook is GONE, and twitter and general are visible and dispatch TWITTER and GENERAL. new SharePredictionDialog() gives getArguments() == null, so visibility is untouched and all three buttons show, the same as today. The visibility check sits inside the root == null block, so it runs once per view creation, together with the rest of the setup.

A test should cover three cases. The factory should hide exactly the buttons whose flags are false. Passing true, true should match the no-argument dialog. The general button should stay visible whatever flags are passed.

@@ -27,6 +27,22 @@
      * Returned from getDialogTag for TaggedDialog.
      */
     private final String TAG = SharePredictionDialog.class.getSimpleName();
+
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_TWITTER = "show_twitter";
+
+    /**
+     * Creates a dialog offering Facebook and Twitter only when the matching flag is set.
+     * The general share button is always offered.
+     */
+    public static SharePredictionDialog newInstance(boolean showFacebook, boolean showTwitter) {
+        SharePredictionDialog dialog = new SharePredictionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private View root;
 
@@ -62,6 +78,15 @@
             twitter.setOnClickListener(this);
             Button general = (Button)root.findViewById(R.id.dialog_social_share_general);
             general.setOnClickListener(this);
+
+            // Without arguments every target is shown; general share is never hidden.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_FACEBOOK, true)) {
+                facebook.setVisibility(View.GONE);
+            }
+            if (args != null && !args.getBoolean(ARG_SHOW_TWITTER, true)) {
+                twitter.setVisibility(View.GONE);
+            }
 
             TextView thankYouView = (TextView) root.findViewById(R.id.dialog_share_challenge_thank_you_text);
             String thankYouText = getString(R.string.lottery_status_message_thank_you).toUpperCase();
